The search header can only be driven by the user typing and tapping. When the page wants to run a search for a word picked from a list, such as a history entry or a hot word, it has to reach into the header's children, set the text itself and call the listener with some view it chooses. The header should let the page fill the query from code, with the cursor at the end, and optionally start the search at once. That search should be reported exactly as a tap or the keyboard's search key reports it.

Today the header finds its children in onFinishInflate and keeps only the query field, searchView, as a field. The search button it settles on lives in a local variable, searchButton, which is captured as keyboardButton for the editor action listener and then forgotten. Every report goes through the private report method. It reads the trimmed text of searchView, or an empty string when there is no field, and hands it with the triggering view to onCustomClickListener. The only public surface is the listener's getter and setter.

That leaves a gap for the page that hosts the header. The search fragment treats its header layout as a SearchIndex and sets itself as the listener, so it already receives queries through onCustomClick. A search page usually offers tappable words as well, and a tap on one should put that word into the box and search for it. The header gives no way to do either. The page would have to look up mSearchTv itself, set the text, and then call its own onCustomClick with a view it picked. It would also have to do the trimming itself, which duplicates what report does and can easily drift from it.

I want three public pieces. getQuery returns what report would send: the trimmed text of the field, or an empty string when there is no field. setQuery takes a CharSequence and a boolean submit flag. It puts the text into the field and, when submit is true, reports it. submitQuery reports the current query on its own, for a page that has changed the text some other way. Report itself then calls getQuery, so the trimming rule lives in one place, and the comment with the sofa example moves with it.

The triggering view for a submit from code has to be the same one the keyboard's search key reports. A listener may well branch on the view it receives, and a search that starts from a picked word should look to it like a keyboard search. That view exists only as a local today, so I turn searchButton into a field that onFinishInflate fills. The loop over tv_search_button and mSearchRightTv keeps its order, so mSearchRightTv still wins when both are present. The comment about that order now also names submitQuery. The final local keyboardButton can stay as it is and simply copy the field. That leaves the editor action wiring untouched.

I considered letting the page pass its own view to report through a public overload, but that reopens the problem of which view to send. I also considered exposing the field itself, which only moves the set-text-and-report dance into every caller. Keeping the view choice inside the header is the point of the change.

submitQuery mirrors the condition under which the keyboard key is wired. It does nothing unless both searchView and searchButton exist. Without a button there is no view that a tap or the keyboard key could ever have reported. Without a field the query would always be empty. setQuery returns early when searchView is null. That covers layouts without mSearchTv, and also any call made before onFinishInflate, because the field is only found there. The header comment still says the listener may be set before or after inflation. I add that filling or submitting from code needs inflation to be done. The class Javadoc gets a sentence about filling the query from code.

For the cursor, searchView is typed as TextView, but in practice it is probably an EditText. After setText the cursor would otherwise sit at the start. When the view is an EditText I call setSelection with its length, so the user can keep typing after the picked word. That needs an import of android.widget.EditText. A plain TextView has no selection to move, so the instanceof check simply skips it. Passing null as the query is allowed, because TextView.setText treats null as empty. submit with a null query therefore reports an empty string, just as an empty field does today.

Here is one example: a layout with mSearchTv and mSearchRightTv, and setQuery("  sofa ", true). The field then shows "  sofa " with the cursor at position 7. The listener receives the mSearchRightTv view and "sofa", the same pair the keyboard's search key would produce for that text. Today there is no such call. The page would have to find mSearchTv, set the text, and invent the view argument itself.

A second example: setQuery("bed", false) puts "bed" in the field and reports nothing. A later tap on tv_search_button reports that button with "bed", as any typed text would be. On a layout that has only mSearchTv and no search button, setQuery("bed", true) fills the field but reports nothing. That matches the keyboard key, which is not wired for such a layout either.

Nothing existing changes behaviour. Taps on either search button and the keyboard's search key still reach report with the same views. Report still skips the call when no listener is set, and still sends an empty query without a field. getQuery produces exactly the string report built inline before. The back view wiring and the editor listener's return values for other actions are untouched. The names the search fragment uses, the class and the onCustomClickListener property, stay as they are.

A test should pin down several things. With both buttons, setQuery with submit reports mSearchRightTv and the trimmed text. With submit false nothing is reported, and getQuery returns the trimmed text. With no button, submitQuery never calls the listener. Before inflation, setQuery leaves nothing changed and does not throw. After setQuery on an EditText, the selection sits at the text's length.

@@ -2,7 +2,9 @@
  * Wires up its children only once inflation is done: onFinishInflate looks them up by id and
  * attaches click and editor listeners, and every path ends in report, which reads the query at
  * that moment and passes it with the triggering view to the listener. The listener may be set
- * before or after inflation, since report reads the field only when called.
+ * before or after inflation, since report reads the field only when called. Filling or
+ * submitting the query from code, by contrast, needs inflation to be done, since the query
+ * field and the search buttons are found then.
  */
 package com.zenvitor.kzsc.house.widget;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
  * 搜索页的 Header. Its children come from the page layout: the query field R.id.mSearchTv, the
  * search buttons R.id.mSearchRightTv and/or R.id.tv_search_button, and an optional back view
  * R.id.mBackView that closes the page. A tap on a search button, or the keyboard's search key,
- * reports the button and the typed query (trimmed) to the listener.
+ * reports the button and the typed query (trimmed) to the listener. The page may also fill the
+ * query from code, e.g. from a history or hot word, and optionally run the search at once.
  */
 public class SearchIndex extends LinearLayout {
 
@@ -31,6 +35,11 @@
      * Null when the layout has no mSearchTv; report then sends an empty query.
      */
     private TextView searchView;
+    /**
+     * The button reported for the keyboard's search key and for submitQuery; null when the layout
+     * has neither search button.
+     */
+    private View searchButton;
 
     public SearchIndex(Context context) {
         this(context, null);
@@ -58,9 +67,9 @@
                 report(v);
             }
         };
-        View searchButton = null;
+        searchButton = null;
         // Order matters: with both buttons present, mSearchRightTv is visited last and becomes the
-        // view reported for the keyboard's search key.
+        // view reported for the keyboard's search key and for submitQuery.
         for (int id : new int[]{R.id.tv_search_button, R.id.mSearchRightTv}) {
             View button = findViewById(id);
             if (button == null) continue;
@@ -92,11 +101,43 @@
         }
     }
 
+    /**
+     * Returns the typed query, trimmed, or an empty string when the layout has no mSearchTv.
+     */
+    public String getQuery() {
+        // The query is trimmed, e.g. "  sofa " is sent as "sofa".
+        return searchView == null ? "" : searchView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the query into the field, e.g. when a history or hot word is picked, and places the
+     * cursor at its end. With submit true the query is then reported as submitQuery does. Does
+     * nothing before inflation or when the layout has no mSearchTv.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        if (searchView == null) return;
+        searchView.setText(query);
+        if (searchView instanceof EditText) {
+            EditText editText = (EditText) searchView;
+            editText.setSelection(editText.length());
+        }
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Reports the current query as the keyboard's search key does, with the same button as the
+     * triggering view. Like that key, it does nothing unless both the field and a button exist.
+     */
+    public void submitQuery() {
+        if (searchView == null || searchButton == null) return;
+        report(searchButton);
+    }
+
     private void report(View v) {
         if (onCustomClickListener != null) {
-            // The query is trimmed, e.g. "  sofa " is sent as "sofa".
-            String msg = searchView == null ? "" : searchView.getText().toString().trim();
-            onCustomClickListener.onCustomClick(v, msg);
+            onCustomClickListener.onCustomClick(v, getQuery());
         }
     }
 }
